When resetting the PIN fails, the user often gets no usable feedback. If the request errors out (no network, timeout, bad response), the loader just disappears and nothing is said. If the server reports a failure without message text, the toast comes up blank. Every unsuccessful PIN reset should tell the user something readable, and the server's own wording should still win when it has any.

Today the callback has two unhappy paths. `onFailure` hides the loader and passes `errorMsg` straight to `DialogUtils.showToast`. `onError` only calls `super.onError(response)` and hides the loader. So after a network error the user sees the spinner vanish and stays on the reset screen with no hint of what happened. When the server answers with a failure but leaves `errorMsg` empty or null, the toast carries no text, even if `errorTitle` holds something useful. The header comment also describes this: a toast only on failure, and the loader hidden on both paths.

What I want is for each path to end with one readable toast. For `onFailure` I pick the first non-blank text from `errorMsg`, then `errorTitle`, then a fixed "修改失败，请重试". For `onError` I show a fixed network notice, "网络异常，请检查网络后重试". I could build the error text from the response, for example by reading its exception. But that text would be technical and in whatever language the HTTP stack uses. The file already speaks to users in short Chinese sentences, so a fixed sentence fits better. I keep the selection in a small private static helper instead of writing the same null-and-blank check twice inline. The check uses only `trim()` and `isEmpty()` from the standard library, so no new import is needed.

The examples are simple. For `onFailure("提示", "签名校验失败", 400)` the toast reads "签名校验失败" both now and afterwards. The existing behaviour for a normal server message does not change. For `onFailure("提示", "", 500)` the toast is blank today and will read "提示". If both texts are null or blank, it will read "修改失败，请重试". For `onError` with any response, nothing is shown today; afterwards the network notice appears. In every case the toast comes after `dismissLoading()`, as it does now in `onFailure`.

One edge case needs checking. `LoadingRequestCallback.onError` probably does not show its own message, because this callback would otherwise have relied on it. Still, that has to be confirmed so the user does not get two toasts for one error. The toast uses `activity` as its context. On the error path the activity has not been finished, unlike the success path, so that context is still valid. The success path, the stored keys, the `DataSynEvent` and the dialogs on `MainActivity` are all left alone.

The header comment has to change with the code, because it would otherwise say only the failure path shows a toast. A test should pin down three things. First, a non-blank `errorMsg` wins over the title. Second, a blank or whitespace-only message falls back to the title, and then to the generic text. Third, `onError` always ends with the loader dismissed and the network notice shown.

@@ -1,7 +1,8 @@
 /*
  * Completes a PIN reset once the server has checked the new signature. On success it stores both
  * keys as hex on the saved user, closes ForgetSetPINActivity, and reports through a dialog on
- * MainActivity. On failure it shows a toast, and both the failure and error paths hide the loader.
+ * MainActivity. Both the failure and error paths hide the loader and show a toast: on failure the
+ * server's message (or its title, or a generic text when both are blank), on error a network notice.
  */
 package com.dortara.sfrz_android.activity.home.ViewController;
 
@@ -64,12 +65,26 @@
   public void onFailure(String errorTitle, String errorMsg, Integer errorCode) {
     super.onFailure(errorTitle, errorMsg, errorCode);
     activity.dismissLoading();
-    DialogUtils.showToast(activity, errorMsg);
+    // Prefer the server's message, then its title, so the toast is never blank.
+    DialogUtils.showToast(activity, pickMessage(errorMsg, errorTitle, "修改失败，请重试"));
   }
 
   @Override
   public void onError(Response<String> response) {
     super.onError(response);
     this.activity.dismissLoading();
+    // No usable answer came back (no network, timeout, bad status); without this the loader
+    // would just disappear and the user would not know the PIN was left unchanged.
+    DialogUtils.showToast(activity, "网络异常，请检查网络后重试");
+  }
+
+  private static String pickMessage(String first, String second, String fallback) {
+    if (first != null && !first.trim().isEmpty()) {
+      return first;
+    }
+    if (second != null && !second.trim().isEmpty()) {
+      return second;
+    }
+    return fallback;
   }
 }
